The loader that turns stored entries into feed sections repeats itself. The link and unlink filters each carry their own copy of the conversion from stored strings to integers. The two JSON feeds each carry their own copy of the code that logs and records a failed parse. A fix to one copy can easily miss its twin, and the rule for unparsable filter strings is explained beside only one of the two. Please keep each rule in one place. Forwarded values, log texts and the order of reporting must stay exactly as they are.

Kinds 0 and 1 do the same work on different keys. Each reads an entry, casts it to a nullable set of strings, maps it through toIntOrNull, collects the result into a set and falls back to an empty set. The only difference between the two branches is linkFilterKey against unlinkFilterKey, yet that difference sits at the top of a nine-line expression, and a reader has to compare the rest by eye to be sure nothing else varies.

The explanation has the same problem. The comment saying that strings which don't parse are dropped, and that a missing entry becomes an empty set, stands above kind 0 only. Kind 1 follows the same rule without saying so. If someone later decides that, say, whitespace should be trimmed before parsing, the natural place to make that change is under the comment, and the unlink filter would quietly keep the old behaviour.

The JSON kinds repeat themselves in a different spot. When the parse throws a JsonException, both log through AppLogger3.logErrorWithThrowable with storage as the first argument, then call AppLogger3.recordException, then yield null. The messages share one sentence and differ only in the feed name at the front and the item type at the end: myTopicsFeed with FeedItem, and dynamicContentFeed with MyTopicsTeaser.

For the filters I want one private function, toIntSet, that takes the stored value and returns the integer set. I let it accept Any? rather than the key, because the branch can then keep calling reader.get exactly as it does now and I need no assumption about how the storage keys are typed. The unchecked cast and its suppression move inside, so they appear once for both filters, and the comment about dropped strings and missing entries becomes the function's documentation, where it covers both callers.

For the feeds I considered a larger helper that would own the whole try and take the parse as a lambda. I decide against it. The two parses use different type arguments and different type tokens, so each branch would still need its own lambda, and the null fallback would move out of sight. What is really duplicated is the reporting, so reportUnreadableFeed takes only that. The catch and the null stay in the branch, and it remains plain at the point of use that a failed parse still forwards a value.

Passing the feed name, the value and the item type separately also matters for cost. Today the message is built only when the parse has failed. If a helper wrapped the parse and received a finished message string, that string, including the whole stored JSON, would be built on every successful read as well. With the reporting function called from the catch, the text is still assembled only on failure.

Taking the filters with values: a stored set of "3", "x" and "7" goes through mapNotNull under the present lines, "x" yields null and is dropped, and the collector receives 3 and 7. Under toIntSet the same set takes the same three steps and gives 3 and 7 again. A missing entry reads as null, the safe calls pass the null along, and the elvis operator supplies an empty set, both now and afterwards. A value that is not a set still fails the cast before anything reaches the collector.

For the feeds, suppose the stored text for dynamicContentFeedKey is "[oops" and the parse throws a JsonException. Today the logged message is "dynamicContentFeed: Could not deserialize [oops to a list of MyTopicsTeaser". The new call passes "dynamicContentFeed", the value and "MyTopicsTeaser", and the template produces the same text, character for character. Logging still comes before recordException, both with the same exception, and the branch then gives null to the collector.

The value parameter of the reporting function has to stay nullable, since the stored entry is read as String?. If a null value ever leads to a JsonException, the template prints the word null, just as the inline templates do now. The exception parameter is typed as JsonException, which is what the catch already provides, so the set of exceptions that are swallowed does not grow.

Nothing outside the class needs to follow. DispatchedFlowCollector constructs the loader with a collector, a storage and a kind from 0 to 4, or 5 for everything else, and FeedSectionsContinuation calls c on its owner; neither the constructor nor c changes its signature. Both new functions are private and neither suspends, so the only suspending calls in the branches I touch remain those to the collector. Kind 2 stays apart from toIntSet on purpose, because its elements are passed on as stored.

A test should pin down the pairs together. Running kinds 0 and 1 over the same mixed set and over a missing entry should give equal results, which guards against either filter drifting away again. For kinds 3 and 4, a parse failure should forward exactly one null and produce the full message text for each feed, with its own feed name and item type, since swapping those two arguments is the one slip the new signature makes possible.

@@ -23,27 +23,9 @@
     override suspend fun c(o: Any?) {
         val reader = o as ConfigGetter
         when (kind.toInt()) {
-            // Strings that don't parse as integers are dropped, and a missing entry becomes an
-            // empty set; for example, {"3","x","7"} becomes {3,7}.
-            0 -> collector.c(
-                reader.get(storage.linkFilterKey).let {
-                    @Suppress("UNCHECKED_CAST")
-                    it as Set<String>?
-                }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?.toSet()
-                    ?: emptySet<Int>(),
-            )
+            0 -> collector.c(toIntSet(reader.get(storage.linkFilterKey)))
 
-            1 -> collector.c(
-                reader.get(storage.unlinkFilterKey).let {
-                    @Suppress("UNCHECKED_CAST")
-                    it as Set<String>?
-                }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?.toSet()
-                    ?: emptySet<Int>(),
-            )
+            1 -> collector.c(toIntSet(reader.get(storage.unlinkFilterKey)))
 
             // Unlike kinds 0 and 1, the elements are not converted one by one, so they are passed
             // on as stored.
@@ -64,12 +46,7 @@
                         // On a JsonException the error is logged and recorded, and null is
                         // forwarded, so the collector still gets one value per call. Other
                         // exceptions propagate.
-                        AppLogger3.logErrorWithThrowable(
-                            storage,
-                            "myTopicsFeed: Could not deserialize $value to a list of FeedItem",
-                            e,
-                        )
-                        AppLogger3.recordException(e)
+                        reportUnreadableFeed("myTopicsFeed", value, "FeedItem", e)
                         null
                     },
                 )
@@ -83,12 +60,7 @@
                         // of MyTopicsTeaser.
                         q74().b<List<MyTopicsTeaser>>(value, ItemListTypeToken().b)
                     } catch (e: JsonException) {
-                        AppLogger3.logErrorWithThrowable(
-                            storage,
-                            "dynamicContentFeed: Could not deserialize $value to a list of MyTopicsTeaser",
-                            e,
-                        )
-                        AppLogger3.recordException(e)
+                        reportUnreadableFeed("dynamicContentFeed", value, "MyTopicsTeaser", e)
                         null
                     },
                 )
@@ -97,4 +69,34 @@
             else -> collector.c(reader.get(storage.lastSearchTermKey))
         }
     }
+
+    /**
+     * Converts a stored string set into an integer set. Strings that don't parse as integers are
+     * dropped, and a missing entry becomes an empty set; for example, {"3","x","7"} becomes {3,7}.
+     */
+    private fun toIntSet(stored: Any?): Set<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val strings = stored as Set<String>?
+        return strings
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet()
+            ?: emptySet<Int>()
+    }
+
+    /**
+     * Logs and records that the stored [value] of [feedName] is not a JSON list of [itemName].
+     */
+    private fun reportUnreadableFeed(
+        feedName: String,
+        value: String?,
+        itemName: String,
+        e: JsonException,
+    ) {
+        AppLogger3.logErrorWithThrowable(
+            storage,
+            "$feedName: Could not deserialize $value to a list of $itemName",
+            e,
+        )
+        AppLogger3.recordException(e)
+    }
 }
